When the till is on a network that does not reach the internet, JS cannot tell why. The reading only has `validated`, which is false both behind a Wi-Fi sign-in page and on a router with a dead uplink, and it says nothing about a mobile link that is paused. Staff need different advice in each case.

Please add an `internet` entry to the reading, with one of these words: "none", "suspended", "portal", "online" or "unverified". Existing entries must keep their names, values and order, and older Android versions must not report a pause they cannot detect.

The reading JS gets is a flat map. For internet access it has one boolean: `validated` is true when the capabilities carry `NET_CAPABILITY_VALIDATED`, and false otherwise. That answers whether the system has confirmed the network, but not what is in the way when it has not. For a till, that second question decides what the screen should say: sign in to the Wi-Fi, check the router, or just wait.

Take a till on unmetered Wi-Fi that is waiting at a sign-in page. Today `transport` is "wifi", `validated` is false and `metered` is false. Now take one on the same kind of Wi-Fi whose router has lost its uplink: `transport` is "wifi", `validated` is false and `metered` is false again. Apart from the address, nothing separates them. Once the change is in, the first carries `internet` as "portal" and the second as "unverified", while the three older entries read exactly as before.

The information is already within reach. The same `NetworkCapabilities` object that answers the validated question also answers for `NET_CAPABILITY_CAPTIVE_PORTAL` and `NET_CAPABILITY_NOT_SUSPENDED`. I need no probe of my own, no extra request and no further system service. A home-made connectivity check would need a server to talk to and would have to run off the calling thread, all to rediscover what the platform has worked out.

I considered adding two more booleans, one for the portal and one for suspension. That leaves every JS screen to combine them with `validated` and settle which one wins, and two screens could settle it differently. One word with a fixed order of checks puts that decision in one place, and it matches how `transport` already reports a word. `validated` stays as it is, because `YeyaKioskModule` calls `read` and registers a listener, and the JS behind it probably relies on that entry.

The order matters most for suspension. A cellular network can be paused, for instance during a voice call on a modem that cannot carry both, and it can probably keep its validated mark meanwhile. With both conditions true, checking validation first would give "online" for a link that moves nothing. So `internetOf` looks at suspension before anything else about a live network, then the portal, then validation, and falls to "unverified" at the end. I choose that last word over something like "offline" because a network that has only just come up is also unvalidated for a moment, and the system has not yet ruled it out.

The version check is the part that is easy to get wrong. `NET_CAPABILITY_NOT_SUSPENDED` is public from Android 9, and it is phrased as a negative, so its absence means paused. An older system that does not know the capability answers false to the query, and without a guard every healthy network there would be called "suspended". `isSuspended` therefore returns false below `Build.VERSION_CODES.P`, and such a device moves on to the portal and validation checks. The cost is that a paused link on those versions can still read "online", which is no worse than what `validated` tells JS there today. The guard needs the `Build` import.

I put the new entry last, after `ip`, so anything that walks the map meets the old entries in the order it knows. A null capabilities value gives "none", the same word the reading already uses when there is no network. According to the opening comment, a push to the listener is a fresh read, so the new entry reaches change events as well with no work there. That comment also lists the entries of the map, so it has to name the new one.

A test should pin down one case per word: null capabilities, a portal without validation, validation alone, and neither mark. Two more deserve their own cases: a network that is validated and suspended on Android 9 or later must give "suspended", and the same capabilities below that version must give "online". It should also confirm that `validated` stays true in both of those, since the older entry is not meant to follow the new one.

@@ -1,9 +1,10 @@
 /*
  * Reports the default network to JS in two ways: read builds a map of connected, transport,
- * validated, metered and ip on demand, and watch registers a default-network callback whose every
- * event calls changed, which pushes a fresh read to the single listener. The listener slot is an
- * AtomicReference holding an owner and a function, so listen and unlisten need no lock. watch is
- * synchronized around the registration state.
+ * validated, metered, ip and internet on demand, and watch registers a default-network callback
+ * whose every event calls changed, which pushes a fresh read to the single listener. The internet
+ * entry sums up in one word whether the network gets traffic out and, if not, what holds it back.
+ * The listener slot is an AtomicReference holding an owner and a function, so listen and unlisten
+ * need no lock. watch is synchronized around the registration state.
  */
 package app.bratavik.kiosk
 
@@ -12,6 +13,7 @@
 import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.util.Log
 import java.util.concurrent.atomic.AtomicReference
 
@@ -66,6 +68,31 @@
         catch (t: Throwable) { Log.w(TAG, "could not tell JS about a network change (${t.javaClass.simpleName})") }
     }
 
+    /**
+     * How far the default network gets, as one word JS can act on:
+     * "none" when there is no network,
+     * "suspended" when the network is up but carries no traffic for now,
+     * "portal" when a sign-in page stands in the way,
+     * "online" when the system has confirmed internet access,
+     * "unverified" when it has not, or not yet.
+     */
+    private fun internetOf(caps: NetworkCapabilities?): String = when {
+        caps == null -> "none"
+        // Checked before validated: a paused network can keep its validated mark.
+        isSuspended(caps) -> "suspended"
+        caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) -> "portal"
+        caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> "online"
+        else -> "unverified"
+    }
+
+    /** Whether the network is paused, as a cellular one can be during a voice call. */
+    private fun isSuspended(caps: NetworkCapabilities): Boolean {
+        // Before Android 9 the capability is not reported, so its absence there says nothing
+        // and must not pass for a pause.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        return !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
+    }
+
     /** The reading of the default network; "none" and not connected when there is none. */
     fun read(context: Context): Map<String, Any?> {
         val app = context.applicationContext
@@ -92,6 +119,7 @@
             "validated" to (caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true),
             "metered" to (caps != null && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)),
             "ip" to LocalServer.lanIpv4(app),
+            "internet" to internetOf(caps),
         )
     }
 }
